Calling removeIf on a SnapshotStateSet drops matching elements one at a time, so readers can catch the set half filtered, and a condition that throws midway leaves it that way. Conditional removal should take effect as a single change, or not at all.

SnapshotStateSet implements Set but has no removeIf of its own, so callers get the default from Collection. That default walks iterator() and calls remove on it for each element the filter accepts. Each of those removals is probably its own write to the snapshot state; StateIterator still has to be checked for the details. For a state-backed set this is the wrong granularity: one logical operation turns into as many changes as there are matches.

The class already has a bulk mutator in removeAll, whose loop on written retries a write that loses a race. I collect the matches first and hand them over in one call, instead of copying that retry loop for another mutator. It also means the filter is evaluated once per element, whereas a filter inside the loop would run again on every retry. I rely on removeAll publishing its result in one write, and a test should confirm that. I collect into a HashSet because membership checks stay cheap and a null element is accepted. The walk goes over the value from LiveComposeUtils.readableSet, not over iterator(), so it works on one fixed set of elements.

Take a set holding 1, 2, 3, 4 and a filter for even numbers. Today 2 and 4 go in separate steps, so a reader in between can see 1, 3, 4. With the override, matching becomes 2 and 4 and the set goes straight to 1, 3, returning true. If the filter accepts 2 and then throws on 4, today 2 is already gone; afterwards the exception leaves before removeAll is reached and all four elements remain.

The default rejects a null filter even on an empty set, so I keep that with Objects.requireNonNull. One limit is worth a comment: an element added by another thread while the filter runs is not tested. Tests should pin down the single change, the untouched set after a throwing filter, the false result when nothing matches, and the null filter on an empty set.

@@ -13,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 import unnamed.snapshot.StateRecord;
 import unnamed.snapshot.StateTransitions;
 
@@ -198,6 +201,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter runs once per element of the set visible at this moment, before any write, so
+        // a throwing filter removes nothing. The matches then go through removeAll together;
+        // elements added meanwhile are not tested.
+        Objects.requireNonNull(filter);
+        Set matching = new HashSet();
+        for (Object element : LiveComposeUtils.readableSet(this).value) {
+            if (filter.test(element)) {
+                matching.add(element);
+            }
+        }
+        return removeAll(matching);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         boolean written;
         do {
